When the note screen's title-bar menu is already open, pressing the title button again opens a second menu on top of the first. The older popup can then no longer be closed from code. A second press should close the open menu instead, the way a menu toggle is expected to work.

Today `show` does the same thing every time the activity is not finishing. It inflates `lay_title_right_pop`, builds a new `PopupWindow` and assigns it to `mTitlePopupWindow`. It never checks whether the previous popup is still on screen. `createPopuWindow` is called with `false`, so the popup is not focusable. Touches outside it therefore probably still reach the title bar underneath, and the button can be pressed again while the menu is open. On that second press the first popup loses its only reference. `dismiss` only looks at `mTitlePopupWindow`, so choosing export or import afterwards closes the newest popup and leaves the older one hanging over the screen.

I want `show` to act as a toggle. If the menu is currently showing, it dismisses it and returns without inflating anything. Otherwise it behaves as now. I considered making the popup focusable or outside-touchable so that a tap outside closes it. That would change how the `canTouchOutSide` flag is used, and it would also swallow the first tap on other title-bar controls. The toggle fixes the stacking problem directly, and the screen otherwise behaves as it does today. The "is it showing" test already sits inside `dismiss`, so I am lifting it into a public `isShowing()`. Both methods will use it, and `NoteActivity` can also use it, for example to close the menu on back press. The file header says every `show` call inflates a fresh menu, which becomes false, so that comment needs rewording.

Example: the menu is closed and the button is pressed. `isShowing()` is false because `mTitlePopupWindow` is null or not showing, so a popup appears at top-right, 150 pixels down, exactly as now. On a second press, the present code creates a second popup and orphans the first. With the new code, `isShowing()` returns true, the popup is dismissed and nothing new is inflated. A third press opens it again. The finishing-activity path is unchanged.

A test should pin down three things. Two consecutive `show` calls leave no popup showing. A third call shows exactly one popup. `isShowing()` is false before the first `show` and true right after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the note screen's title-bar menu with two entries: the first calls exportNote and the
  * second importNote on the host activity, each after dismissing the popup. Both click handlers
- * cast the stored activity to NoteActivity, so this menu must be built with one. Each show call
- * inflates a fresh menu and replaces mTitlePopupWindow, which dismiss later closes.
+ * cast the stored activity to NoteActivity, so this menu must be built with one. Calling show while
+ * the menu is open closes it; otherwise show inflates a fresh menu and replaces mTitlePopupWindow,
+ * which dismiss later closes.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant.note.view;
 
@@ -32,8 +33,15 @@
 
 	/**
 	 * 显示右上角菜单
+	 * If the menu is already open, this call closes it instead.
 	 */
 	public void show(View v,LayoutInflater inflater) {
+		if (isShowing()) {
+			// A second press on the title button closes the open menu instead of
+			// stacking another popup on top of it.
+			dismiss();
+			return;
+		}
 		// While the activity is finishing nothing is inflated or shown, and mTitlePopupWindow
 		// keeps its previous value.
 		if (!mActivity.isFinishing()) {
@@ -73,9 +81,16 @@
 	 * Does nothing before the first show or when the popup is already closed.
 	 */
 	public void dismiss() {
-		if (mTitlePopupWindow != null && mTitlePopupWindow.isShowing()) {
+		if (isShowing()) {
 			mTitlePopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the menu is currently on screen.
+	 */
+	public boolean isShowing() {
+		return mTitlePopupWindow != null && mTitlePopupWindow.isShowing();
 	}
 
 	/**
